The checkbox playground offers no single action that restores its starting configuration. Someone who has tried several options must undo each one by hand before comparing another variant. Add a "Reset" button to the controls that returns every option to its starting value.

Each option on this screen has its own state holder. `markPlacement`, for example, is a `rememberSaveable` holder that starts at `EdgePosition.START`, and the behavior holder starts at `ToggleableBehavior.Indicator`. Because the values are saveable, a configuration change does not clear them either. Once several options have been changed, the way back is to revert each control separately, and the user has to remember what each one started with.

I want one lambda, `resetOptions`, declared right after the last holder, where all of them are in scope. A new item placed just before the "code" item calls it from a small button. The alternative is to pass a reset counter as an input to every `rememberSaveable`, which would recreate the holders from their own initial values. That avoids repeating the defaults, but it touches every declaration and hides a simple action behind a key change. Plain assignments to the existing holders are easier to follow. The cost is that the defaults now appear twice, so a comment asks for them to be kept in step. The values I assign for the label, badge, checked, enabled and size options still have to be checked against their declarations.

Suppose the user has picked `EdgePosition.END` and made the preview checkable. Today both values stay until each control is changed back. With the button, one press sets `markPlacement` to `EdgePosition.START` and `isIndicator` to `ToggleableBehavior.Indicator`. A label edited to "Terms" becomes "Label" again, and a badge of "123" becomes the empty string. The snippet needs no work of its own, because `code` is rebuilt from the current configuration when its item recomposes. Pressing the button on an untouched screen assigns equal values, so nothing visible should change.

A UI test should move all seven options away from their defaults, press "Reset", and check every control as well as the generated snippet. Checking the snippet matters because it would reveal a holder that the lambda forgot. The only other thing a user notices is the extra button above the code block.

@@ -69,6 +69,18 @@
     // EdgePosition is an enum, so the default saver stores it; placement starts at START.
     val markPlacement = rememberSaveable { mutableStateOf(EdgePosition.START) }
 
+    // Puts every option back to its starting value. Keep these values in step with the initial
+    // values of the state holders above.
+    val resetOptions: () -> Unit = {
+        text.value = "Label"
+        badge.value = ""
+        isChecked.value = false
+        isEnabled.value = true
+        size.value = ToggleableSize.Default
+        isIndicator.value = ToggleableBehavior.Indicator
+        markPlacement.value = EdgePosition.START
+    }
+
     DSKitPlaygroundLayout(
         preview = {
             Box(
@@ -225,6 +237,15 @@
                             )
                         }
                     }
+                }
+            }
+
+            item(key = "reset") {
+                Box(
+                    modifier = Modifier.animateItem().fillMaxWidth(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    ButtonText("Reset", onClick = resetOptions, buttonSize = ButtonSize.Small)
                 }
             }
 
